The background map viewer's grid mode leaves the one-pixel gap after each tile unpainted. Whatever the window held at those positions stays on screen. After switching from the plain view to the grid view, the gap row and column of every cell still show pixels of the neighbouring tiles from the earlier picture. The grid then looks broken and is easy to misread as tile content. With the grid on, every cell's gap column and gap row should be drawn as a clear grid line in a colour that none of the four background shades can be confused with.

In renderTilemap, each of the 1024 map entries becomes an 8x8 block of pixels. The block sits at left = index % ENTRIES * tileSize and top = index / ENTRIES * tileSize. With the grid on, getTilemapTileWidth gives 9, so cells sit 9 pixels apart. The inner loops write only x and y from 0 to 7, so the ninth column and ninth row of each cell are never written. The comment there says so directly: they "stay undrawn". getTilemapDimension sizes the picture as 32 times 9, which is 288, so those gap pixels are part of the visible image.

The cause of the defect is that nothing ever writes those gap pixels. When the grid is off, the same target is covered edge to edge by tiles. For example, pixel (8, 0) is column 0, row 0 of entry 1. The window is probably not cleared between renderings, because the gridless path never needs it. So when the user turns the grid on, pixel (8, 0) keeps the shade it had from entry 1 in the gridless picture. Each grid line becomes a streak of stale tile pixels from the earlier layout instead of a line.

Take two concrete cases under the present lines. With the grid on, entry 0 draws x 0 to 7 and y 0 to 7 and leaves (8, 0) through (8, 8) and (0, 8) through (7, 8) as they were. Entry 33 has left = 9 and top = 9, draws 9 to 16 in both directions, and leaves column 17 and row 17 alone. Under the new lines, both cells also paint their right column and bottom row. That is (8, 0..8) and (0..8, 8) for entry 0, and (17, 9..17) and (9..17, 17) for entry 33, all with one fixed grid colour. Pixel (8, 8), the corner shared by the column and the row, is painted twice with the same colour, which is harmless.

For the colour I want a new opaque ARGB constant next to SHADES, a muted blue. None of the four greys could pass for it. One of the shades would be the obvious thing the code suggests, but a white or black line blends into tiles of that shade, and the grid exists to separate tiles. Clearing the whole target before drawing would also remove the stale pixels. But it writes every tile pixel twice, and the renderer would still depend on a fill colour chosen outside it. The gap is part of this renderer's own geometry, since it is the one choosing 9 over 8, so it should paint the gap itself.

The gap is painted per cell inside the existing index loop, only when showGrid is true. A small loop over tileSize covers the column at left + 8 and the row at top + 8. The last cell has left = 31 * 9 = 279, so its gap column is 287, the last pixel of the 288-wide image. The last row ends the same way, so nothing is written outside the size that getTilemapDimension reports. With the grid off, no new pixel is written and the output is identical to today. With the grid on, every tile pixel keeps exactly the value it gets now. Only the formerly untouched pixels change.

Nothing else in the class depends on the gap being empty. getTilemapTileWidth, getTilemapTileHeight and the dimension stay as they are, so a caller mapping mouse positions to entries keeps working. getTilemapEntryTile, getTilemapData and the address helpers are unaffected. One comment becomes false and needs mending. The one in renderTilemap about the ninth row and column staying undrawn has to say they are now painted. I also want the getTilemapDimension comment to say where the one-pixel line lies, to the right of and below each tile.

The new constant is private, so no caller or sibling renderer sees a new name. The interface methods keep their signatures. The creation of the renderer from the GameBoy in the video viewer is untouched.

A test should render once without the grid using a tile pattern that is not all white. It should then render again with the grid and check that (8, 0), (0, 8), (8, 8) and (287, 287) hold the grid colour, while (0, 0) and (9, 9) still hold the shade their tiles dictate. A second check should confirm that a gridless rendering never produces the grid colour anywhere in the 256 by 256 picture.

@@ -26,6 +26,11 @@
 	 * BGP.
 	 */
 	private static final int[] SHADES = {0xFFFFFFFF, 0xFFAAAAAA, 0xFF555555, 0xFF000000};
+	/**
+	 * Opaque ARGB colour of the one-pixel lines between tiles when the grid is shown, a blue that
+	 * none of the four shades can be mistaken for.
+	 */
+	private static final int GRID_COLOR = 0xFF4060C0;
 	private static final int ENTRIES = 32;
 
 	private final GameBoy gameBoy;
@@ -54,8 +59,8 @@
 
 	@Override
 	public Dimension getTilemapDimension(boolean showGrid) {
-		// 32 tiles of 8 pixels give 256, or 288 when each tile leaves a one-pixel gap for the
-		// grid.
+		// 32 tiles of 8 pixels give 256, or 288 when each tile is followed by a one-pixel grid
+		// line to its right and below it.
 		int size = ENTRIES * getTilemapTileWidth(showGrid);
 		return new Dimension(size, size);
 	}
@@ -187,7 +192,8 @@
 		for (int index = 0; index < ENTRIES * ENTRIES; index++) {
 			int tileAddress = getTileVRAMaddress(toTile(vram[base + index], tileBaseAddress));
 			// With the grid, tiles sit 9 pixels apart, and the ninth row and column of each cell
-			// stay undrawn.
+			// are painted with GRID_COLOR, so nothing from an earlier rendering without the grid
+			// survives there.
 			int left = index % ENTRIES * tileSize;
 			int top = index / ENTRIES * tileSize;
 			for (int y = 0; y < 8; y++) {
@@ -202,6 +208,13 @@
 					target.setPixel(left + x, top + y, SHADES[palette >> color * 2 & 3]);
 				}
 			}
+			if (showGrid) {
+				// The cell's ninth column and ninth row, which meet in its bottom-right corner.
+				for (int i = 0; i < tileSize; i++) {
+					target.setPixel(left + 8, top + i, GRID_COLOR);
+					target.setPixel(left + i, top + 8, GRID_COLOR);
+				}
+			}
 		}
 	}
 }
